The sleep timer dialog reads the stored timer choice and expiration only when it is built. If the timer is set, changed, expires or is cleared elsewhere while the dialog is open, the dialog keeps showing stale state. The checked row stays where it was. Once the countdown line has been hidden, it never comes back, even when a new timer starts. Please make the open dialog follow the stored sleep timer settings live, so the checked option and the remaining-time line always match what is stored, without reopening the dialog.

Today `onCreateDialog` reads the setting once from `_mainSharedPreferences` and checks that row with `setItemChecked` and `setSelection`. It then calls `updateTimeRemaining`, which starts the repeating refresh. That refresh only looks at the expiration key. When the remaining seconds reach zero, it hides `_timeRemaining`, checks row 0 and stops reposting. After that, nothing in the fragment ever looks at the stored values again. The state shown is a snapshot taken at open time, plus a countdown that can only run down.

That gives two gaps. First, a change to the stored setting made by something other than a tap in this list never moves the checked row. The sleep timer feature probably writes these values from elsewhere, for example when the timer fires or when another screen picks a duration. Second, the branch that refreshes the countdown never makes `_timeRemaining` visible again. The only visibility call in the fragment is `setVisibility(View.GONE)`. So once the chain has stopped and the line is hidden, a newly started timer would stay invisible even if `updateTimeRemaining` ran again.

Here is a concrete case. The dialog is open with the timer off, so the line is gone, row 0 is checked and no refresh is pending. Then a thirty-minute timer is stored elsewhere, with the expiration set to now plus 1,800,000 ms. Under the present lines the dialog stays exactly as it was until it is closed and reopened. Under the new lines the change is observed. The row for the stored setting gets checked. `updateTimeRemaining` computes 1,800 s and makes the line visible. It shows 1800 / 60 = 30 minutes through `_timeRemainingFormat` and reposts itself in 60 s.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "settings" preferences. I considered polling both keys inside the existing refresh instead. That fails because the chain deliberately stops when the timer is off, which is exactly when a new timer would go unnoticed. Keeping a once-a-second poll alive for a closed timer would waste wakeups. The listener fires only on real writes and needs no timing.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be collected while the dialog is still showing. So I keep the listener in a field, `_settingsChangeListener`, next to `_updateTimeRemainingRunnable`. That field gets the same treatment the runnable already has: one stable instance that can be both registered and removed. I register it in `onCreateDialog` right after the first `updateTimeRemaining()`, once both views exist. I unregister it in `onDestroyView` beside the existing `removeCallbacks`, so no write can reach the views of a destroyed dialog. Registering the same instance twice, if the dialog is rebuilt, is harmless because registration is keyed on the instance.

The handler method, `onSettingsChanged`, separates the two keys. A change to the setting key re-reads the int and checks that row. A change to the expiration key runs `updateTimeRemaining`. A null key refreshes both. Newer platform versions report a null key when the whole file is cleared, and after a clear the defaults apply: row 0 and an expiration of 0, which counts as expired. To compare keys without spelling the literal strings a third and fourth time, I introduce two private constants. I use them in the existing reads too. The stored key strings themselves stay exactly as they are, so saved data is unaffected.

Checking a row now happens in three places: the initial setup, the expired branch and the listener. I pull the two calls into a small `checkOption(int)` helper. It does exactly what the inline pair did, with no added bounds check, so an odd stored value behaves as it did before.

Calling `updateTimeRemaining` from the listener creates a new hazard. The function posts `_updateTimeRemainingRunnable` every time it takes the counting path. If a 60 s refresh is already pending and the listener calls it again, two chains would run side by side and each would keep reposting. The fix is to call `_handler.removeCallbacks(_updateTimeRemainingRunnable)` at the start of the function. Each call then replaces any pending refresh instead of adding one. The scheduled calls lose nothing by this, because when the runnable itself is running it is no longer pending.

Reentry is the other hazard. In the expired branch, `updateTimeRemaining` calls `SleepTimer.setSleepTimer(context, _mainSharedPreferences, 0)`. That probably writes the setting and expiration keys. On the main thread the platform notifies listeners synchronously, so the listener would call back into `updateTimeRemaining` in the middle of that very call. The expiration would still read as past, so it could call `setSleepTimer` again. Whether that ends depends on whether the second write changes anything, which I would rather not rely on. I set a `_resettingExpiredTimer` flag around that one call, in a try/finally, and the listener returns early while it is set. Nothing is lost: right after the call, the same function hides the line and checks row 0 itself.

`onItemClick` also writes through `setSleepTimer`. With the listener registered, the tapped row gets checked and the countdown may start and post a refresh just before `dismiss()`. That is consistent with what was tapped. `onDestroyView` then removes both the pending callback and the listener. The existing behaviour of passing the position, dismissing, and `onDismiss` telling `_closeListener` is unchanged. A test that taps position 1 through `performItemClick` still sees the dialog go away.

In the counting branch I add `_timeRemaining.setVisibility(View.VISIBLE)` before choosing between the under-a-minute text and the minutes format. On a first open this is a no-op, assuming the layout shows the line by default, which is probably so. After an expiry it brings the line back. The comment saying no repost happens on the zero path is now incomplete. The chain does stop there, but a newly stored expiration restarts it through the listener, and I say so. The class comment at the top describes the refresh lifecycle, so it gains a sentence about listening while open and unregistering in `onDestroyView`.

Edge cases remain. A positive remainder under one second still hides the line and checks row 0 without resetting the timer, as before. The eventual write by the real expiry is now picked up by the listener, if anything writes it. A `clear()` of the whole file lands in the null-key path: row 0 gets checked and the expiration reads as 0, which takes the expired branch under the flag. The countdown arithmetic is untouched. For example, 150,000 ms still shows 2 minutes and reposts in 60 s, and 45,000 ms still shows the under-a-minute text and reposts in 1 s.

A test should open the dialog with the timer off, then write a new setting and an expiration about ten minutes ahead directly into the "settings" preferences. It should check that the matching row is checked, that `_timeRemaining` is visible, and that it shows 9 or 10 minutes depending on elapsed time. A second case should clear the expiration while a countdown runs, then assert that the line is gone, row 0 is checked, and only one refresh stays queued after repeated writes.

@@ -5,7 +5,9 @@
  * attach must come first. Tapping a row passes its position to SleepTimer.setSleepTimer and
  * dismisses the dialog, and onDismiss then tells the close listener. updateTimeRemaining reposts
  * itself on a main-thread handler every second or every minute until onDestroyView removes the
- * pending callback.
+ * pending callback. While the dialog is open it also listens to the "settings" preferences, so a
+ * timer that is set, changed or cleared elsewhere moves the checked row and restarts or hides the
+ * countdown line; onDestroyView stops listening.
  */
 package com.quavaren.wallaby;
 
@@ -48,6 +50,20 @@
      */
     public final Runnable _updateTimeRemainingRunnable = this::updateTimeRemaining;
 
+    private static final String SLEEP_TIMER_SETTING_KEY = "com.quavaren.wallaby.SLEEP_TIMER_SETTING";
+    private static final String SLEEP_TIMER_EXPIRATION_KEY = "com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION";
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * without a strong reference could be collected while the dialog is still open.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener _settingsChangeListener = this::onSettingsChanged;
+    /**
+     * True while updateTimeRemaining itself turns an expired timer off, so the write it makes is
+     * not handled a second time by the settings listener.
+     */
+    public boolean _resettingExpiredTimer;
+
     public SharedPreferences _mainSharedPreferences;
     /**
      * Set from outside the fragment; while it is null, closing the dialog notifies no one.
@@ -91,19 +107,21 @@
 
         // The stored setting is used directly as the list position, so the order of the options
         // array must line up with the stored values; a missing key gives row 0.
-        int currentValue = _mainSharedPreferences.getInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", 0);
+        int currentValue = _mainSharedPreferences.getInt(SLEEP_TIMER_SETTING_KEY, 0);
 
         _listView.setOnItemClickListener(this);
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _listView.setAdapter(adapter);
         // Checking happens after setAdapter because the rows must exist; single choice mode clears
         // any other checked row.
-        _listView.setItemChecked(currentValue, true);
-        _listView.setSelection(currentValue); // scrolls to the selected item in the list.
+        checkOption(currentValue);
 
         // Runs after both views are assigned because it uses them, and it starts the repeating
         // refresh.
         updateTimeRemaining();
+        // From here on, a timer set, changed or cleared elsewhere while the dialog is open shows up
+        // in the checked row and the countdown line without reopening the dialog.
+        _mainSharedPreferences.registerOnSharedPreferenceChangeListener(_settingsChangeListener);
 
         builder.setView(view);
         builder.setTitle(R.string.sleep_timer);
@@ -117,6 +135,8 @@
         super.onDestroyView();
         // Drops any pending refresh so it cannot run against the views of a destroyed dialog.
         _handler.removeCallbacks(_updateTimeRemainingRunnable);
+        // Stops following the settings, for the same reason.
+        _mainSharedPreferences.unregisterOnSharedPreferenceChangeListener(_settingsChangeListener);
     }
 
     @Override
@@ -134,6 +154,29 @@
     }
 
     /**
+     * Follows writes to the settings made while the dialog is open, for example by the timer
+     * expiring elsewhere or by another screen choosing a new duration. A null key means the whole
+     * file was cleared, so both the checked row and the countdown are refreshed.
+     */
+    public void onSettingsChanged(SharedPreferences sharedPreferences, String key) {
+        if (_resettingExpiredTimer) return;
+        if (key == null || SLEEP_TIMER_SETTING_KEY.equals(key)) {
+            checkOption(sharedPreferences.getInt(SLEEP_TIMER_SETTING_KEY, 0));
+        }
+        if (key == null || SLEEP_TIMER_EXPIRATION_KEY.equals(key)) {
+            updateTimeRemaining();
+        }
+    }
+
+    /**
+     * Checks the row for the given setting and scrolls the list to it.
+     */
+    public void checkOption(int position) {
+        _listView.setItemChecked(position, true);
+        _listView.setSelection(position); // scrolls to the selected item in the list.
+    }
+
+    /**
      * Time left is the stored expiration minus now; for example, 150,000 ms gives 150 s, the text
      * shows 150 / 60 = 2 minutes, and the next refresh comes in 60 s, while 45,000 ms shows the
      * under-a-minute text and refreshes every second. It does nothing until onCreateDialog has set
@@ -142,17 +185,26 @@
     public void updateTimeRemaining() {
         if (_timeRemaining != null) {
             Context context = getContext();
+            // Drops a refresh that is already pending, so a call from the settings listener does
+            // not start a second chain alongside the running one.
+            _handler.removeCallbacks(_updateTimeRemainingRunnable);
             // A missing expiration key reads as 0, so the difference is hugely negative and counts
             // as expired.
-            long millisRemaining = _mainSharedPreferences.getLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0L)
+            long millisRemaining = _mainSharedPreferences.getLong(SLEEP_TIMER_EXPIRATION_KEY, 0L)
                     - System.currentTimeMillis();
             int secondsRemaining;
             if (millisRemaining > 0) {
                 // Integer division truncates, so 999 ms becomes 0 seconds.
                 secondsRemaining = (int) (millisRemaining / 1000);
             } else {
-                // expired, turn the sleep timer off
-                SleepTimer.setSleepTimer(context, _mainSharedPreferences, 0);
+                // expired, turn the sleep timer off; the flag keeps the settings listener from
+                // handling this write, since the lines below already update the views
+                _resettingExpiredTimer = true;
+                try {
+                    SleepTimer.setSleepTimer(context, _mainSharedPreferences, 0);
+                } finally {
+                    _resettingExpiredTimer = false;
+                }
                 secondsRemaining = 0;
             }
             // Also catches a positive remainder under one second, which hides the line without
@@ -160,10 +212,12 @@
             if (secondsRemaining == 0) {
                 _timeRemaining.setVisibility(View.GONE);
                 // No repost happens on this path, so the refresh chain stops once the timer is
-                // off.
-                _listView.setItemChecked(0, true);
-                _listView.setSelection(0); // scroll to the selected item in the list.
+                // off; a newly stored expiration restarts it through the settings listener.
+                checkOption(0);
             } else {
+                // The line may have been hidden by an earlier expiry, and a timer set since then
+                // has to bring it back.
+                _timeRemaining.setVisibility(View.VISIBLE);
                 if (secondsRemaining < 60) {
                     _timeRemaining.setText(R.string.sleep_timer_less_than_one_minute);
                     _handler.postDelayed(_updateTimeRemainingRunnable, 1000);
